Every behaviour test for the shulker-menu opening uses one block position and one opening. A mod that remembered a stale position, or that re-ran its queued opening on every later tick, would still pass. The procedure's flooring is also only tried with one set of coordinates. The registration test checks the screen but never the player the menu was opened for. The tests should also cover:

- a second box at a different position;
- an opening firing exactly once;
- coordinates with a negative x and a y just below a whole number;
- the registration test's player holding a menu of the right type at the block.

Today the suite builds one `Level` per test and places a box at `pos`, which is (3, 64, -7). Every assertion about where a menu lands goes through `assertAtPos`. It reads the public x, y and z fields by reflection and compares them against that single field. `assertShulkerMenuOpen` builds on it, so every check of an opened menu measures against the same constant. That is fine for proving the menu lands somewhere sensible. It cannot tell a mod that uses the clicked block from one that keeps the first position it saw and reuses it.

The second gap is timing. The helper comment for `tick()` says queued work counts down only at END. `mainHandClickOnShulkerBoxOpensTheModsMenuAtTheEndOfTheNextTick` pins down that nothing opens after START and that the menu is there after END. Nothing then runs another tick. If the queued opening were never dropped after running, each later END phase would open the menu again, and no test would notice. For a player that means a screen reappearing after they close it, which is exactly the kind of fault a tick-queue invites.

The third gap is in `executeWithoutEventOpensTheMenuAtTheBlockHoldingTheCoordinates`. It passes 3.5, 64.2 and -6.5 and expects (3, 64, -7). The z value already separates flooring from truncation, since truncation would give -6. The x and y values are positive, so they cannot separate those two behaviours. A y of 64.2 rounds and floors to the same 64.

The last gap is in `eachMenuTypeIsRegisteredAndShowsItsOwnScreen`. It hands a fresh `ServerPlayer` straight to `NetworkHooks.openScreen` and then only looks at `Minecraft.screen`. `assertShulkerMenuOpen` deliberately checks both the player's `containerMenu` and the screen's own menu. The registration test skips the player half, so a type whose opening reached the screen but left the player without a menu at `pos` would slip through.

I want one more known position, so I add a second field, `other`, at (-12, 70, 5). It has a negative x and a positive z, unlike `pos`, and sits far enough away that an off-by-one in any axis cannot land on it by accident.

To measure against it, `assertAtPos` and `assertShulkerMenuOpen` each gain a form that takes the expected `BlockPos`. The existing one-argument forms delegate with `pos`, so every current call site keeps its meaning unchanged. An alternative would be to make `pos` non-final and reassign it inside tests. That would silently change what every later call in the same test measures against, which is worse to read.

The new two-argument forms are static, because they no longer touch the instance. Their comments change to say "the expected position" and "the block" instead of naming `pos`. With the helpers parameterised, the old text claiming the fields must rebuild (3, 64, -7) would no longer be true.

For the position case, I add a test that clicks `pos` with one `ServerPlayer`, ticks, and checks the menu there. It then keeps that menu, clears the screen, and clicks a `Blocks.f_50523_` box at `other` with a second player. After a tick the second player's menu and the screen must sit at (-12, 70, 5), and the first player must still hold the very same menu instance at (3, 64, -7).

Under the present behaviour, a mod that stored the first position would leave the second menu at (3, 64, -7). The `assertEquals` inside `assertAtPos` then fails, comparing (-12, 70, 5) against that. The same test also catches the opposite fault, where the second opening reaches back and rewrites the first player's menu.

I run the two clicks in sequence rather than in the same tick on purpose. `Minecraft.screen` is a single static, so with two openings in one END phase only one screen could be checked. Which one would depend on queue order, which the suite should not guess at.

For the run-once case, I add a test that opens the menu the normal way and captures the opened menu. It then sets `Minecraft.screen` to null and runs three more full ticks. After each one the screen must still be null and `player.containerMenu` must be the same instance. Three ticks rather than one guard against a countdown that drops below zero and fires later, not immediately. A repeat opening would either put a new screen up or replace the player's menu, and both are caught.

The procedure test keeps its existing case. It then places a `Blocks.f_50523_` box at `other`, clears the screen, and calls `StopShulkerProcedure.execute` with -11.5, 70.99 and 5.0 for a fresh player. Flooring gives (-12, 70, 5), which is `other`. Truncation would give (-11, 70, 5) and rounding to nearest would give (-12, 71, 5), so either fault misses `other` and the assertion fails on that axis. I put a box there even though the procedure probably opens without looking at the block. That keeps the setup the same as the first case, so only the coordinates differ.

In the registration test, the player becomes a named local, `opener`. After the screen checks, the test asserts three things:

- `opener.containerMenu.type` is the same instance as the registered `type`;
- its class equals the screen menu's class;
- `assertAtPos` holds for it.

I avoid the name `player` because the anonymous `MenuProvider` already has a parameter by that name. Shadowing would be legal, but it reads badly. Extra data still carries `pos`, so the existing comment about `assertAtPos` depending on it stays true. The loop over seven types now checks both halves of each opening. This mirrors what `assertShulkerMenuOpen` already demands for the shulker.

Two edge cases I considered and left alone. An off-hand click at `other` would only repeat what the off-hand test already shows. A second click by the same player before the tick has no behaviour the code implies, so pinning it would be guessing.

The header comment now says a menu opens only once, at the block clicked or named, and that the registered menu is held by the player it was opened for. The old wording "at pos" would otherwise undersell the new cases. No existing assertion is removed or loosened; every new check only adds a way to fail.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mod through the example host. Each test loads the mod once, clears
  * the shown screen and places a block at pos in a fresh level, then posts right-click and
  * server-tick events on the game bus. They check which clicks the mod cancels, that a menu opens
- * only in a tick's END phase and at pos, and that every menu type is registered with its own
- * screen.
+ * only in a tick's END phase, only once and at the block clicked or named, and that every menu
+ * type is registered with its own screen and held by the player it was opened for.
  */
 package net.mcreator.ultimateironman;
 
@@ -56,6 +56,9 @@
 class UltimateIronManModTest {
 	private Level level;
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	// A second position with a negative x and a positive z, far enough from pos that no rounding
+	// slip can land on it.
+	private final BlockPos other = new BlockPos(-12, 70, 5);
 
 	@BeforeEach
 	void load() throws ClassNotFoundException {
@@ -84,19 +87,27 @@
 	}
 
 	private void assertAtPos(AbstractContainerMenu menu) throws ReflectiveOperationException {
+		assertAtPos(pos, menu);
+	}
+
+	private static void assertAtPos(BlockPos expected, AbstractContainerMenu menu) throws ReflectiveOperationException {
 		Class<?> type = menu.getClass();
 		// The menu classes share no type that declares x, y and z, so the public fields are read
-		// by reflection and must rebuild pos, (3, 64, -7).
-		assertEquals(pos, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
+		// by reflection and must rebuild the expected position.
+		assertEquals(expected, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
 	}
 
 	private void assertShulkerMenuOpen(ServerPlayer player) throws ReflectiveOperationException {
+		assertShulkerMenuOpen(player, pos);
+	}
+
+	private static void assertShulkerMenuOpen(ServerPlayer player, BlockPos at) throws ReflectiveOperationException {
 		assertEquals(UIMShulkerMenu.class, player.containerMenu.getClass());
-		assertAtPos(player.containerMenu);
+		assertAtPos(at, player.containerMenu);
 		assertEquals(UIMShulkerScreen.class, Minecraft.screen.getClass());
 		assertEquals("UIMShulker", Minecraft.screen.title.text());
-		// Both the player's server-side menu and the screen's own menu must point at pos.
-		assertAtPos(Minecraft.screen.menu);
+		// Both the player's server-side menu and the screen's own menu must point at the block.
+		assertAtPos(at, Minecraft.screen.menu);
 	}
 
 	@Test
@@ -118,6 +129,27 @@
 	}
 
 	@Test
+	void clicksOnBoxesAtTwoPositionsEachOpenTheMenuAtTheClickedBlock() throws ReflectiveOperationException {
+		// A second box at other shows the opening follows the clicked block rather than a
+		// remembered one: the first player's menu stays at pos while the second player's lands
+		// on (-12, 70, 5). The clicks run in separate ticks because only one screen can be shown.
+		level.setBlock(other, Blocks.f_50523_.m_49966_());
+		ServerPlayer first = new ServerPlayer();
+		assertTrue(click(first, InteractionHand.MAIN_HAND, pos));
+		tick();
+		assertShulkerMenuOpen(first);
+		AbstractContainerMenu firstMenu = first.containerMenu;
+		Minecraft.screen = null;
+		ServerPlayer second = new ServerPlayer();
+		assertTrue(click(second, InteractionHand.MAIN_HAND, other));
+		tick();
+		assertShulkerMenuOpen(second, other);
+		// The second opening must not reach back and replace or move the first player's menu.
+		assertSame(firstMenu, first.containerMenu);
+		assertAtPos(first.containerMenu);
+	}
+
+	@Test
 	void offHandOtherBlocksAndCanStoreItemsAreLeftToTheGame() {
 		ServerPlayer player = new ServerPlayer();
 		// The off-hand click, the click on the air above pos at (3, 65, -7) and a click once
@@ -133,6 +165,24 @@
 	}
 
 	@Test
+	void aQueuedOpeningRunsOnceAndNotAgainOnLaterTicks() throws ReflectiveOperationException {
+		// Once the menu has opened, clearing the screen and running more full ticks must show
+		// nothing new and leave the player's menu the same instance, so the queued work is
+		// dropped after it runs instead of firing on every END phase.
+		ServerPlayer player = new ServerPlayer();
+		assertTrue(click(player, InteractionHand.MAIN_HAND, pos));
+		tick();
+		assertShulkerMenuOpen(player);
+		AbstractContainerMenu opened = player.containerMenu;
+		Minecraft.screen = null;
+		for (int i = 0; i < 3; i++) {
+			tick();
+			assertNull(Minecraft.screen);
+			assertSame(opened, player.containerMenu);
+		}
+	}
+
+	@Test
 	void clientSideClickIsCanceledButOpensNothing() {
 		// A plain Player, not a ServerPlayer, stands for the client side: its click is still
 		// canceled, but no menu or screen appears after a tick.
@@ -154,6 +204,15 @@
 		StopShulkerProcedure.execute(level, 3.5, 64.2, -6.5, player);
 		tick();
 		assertShulkerMenuOpen(player);
+		// A negative x and a y just below a whole number must floor too: -11.5, 70.99 and 5.0
+		// give other, (-12, 70, 5), where truncation would give (-11, 70, 5) and rounding
+		// (-12, 71, 5).
+		level.setBlock(other, Blocks.f_50523_.m_49966_());
+		Minecraft.screen = null;
+		ServerPlayer second = new ServerPlayer();
+		StopShulkerProcedure.execute(level, -11.5, 70.99, 5.0, second);
+		tick();
+		assertShulkerMenuOpen(second, other);
 	}
 
 	@Test
@@ -168,7 +227,8 @@
 			// The RegistryObject must hold the very instance registered under
 			// ultimate_iron_man:<name>.
 			assertSame(type, ForgeRegistries.MENU_TYPES.getValue("ultimate_iron_man:" + names.get(i)));
-			NetworkHooks.openScreen(new ServerPlayer(), new MenuProvider() {
+			ServerPlayer opener = new ServerPlayer();
+			NetworkHooks.openScreen(opener, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
 					return Component.m_237113_("menu");
@@ -186,6 +246,11 @@
 			// one.
 			assertSame(type, Minecraft.screen.menu.type);
 			assertAtPos(Minecraft.screen.menu);
+			// The player the screen was opened for must hold a menu of the same registered type
+			// and class, also at pos.
+			assertSame(type, opener.containerMenu.type);
+			assertEquals(Minecraft.screen.menu.getClass(), opener.containerMenu.getClass());
+			assertAtPos(opener.containerMenu);
 		}
 	}
 }
